Loading a paper book's detail always asks the server for the book, its stock, the related bar posts and the recommendation words, even when a screen has no place for the last two. Such a screen pays for data it throws away, and there is no way to say so. Let a caller of this request turn off the bar posts, the recommendation words, or both, before sending it. Whatever is turned off should be neither requested nor expected in the answer, and the remaining parts must still arrive. Callers that say nothing must keep sending and receiving exactly what they do today.

The request bundles several sub-calls into one POST, and the bundle is fixed. getPost appends the entry for ACTION_QUERY_ARTICLE_LIST_V2 and the one for getMediaRecmdWords unconditionally, then closes the array. The constructor takes a product id, an address and a handler, so a caller can say which book and which area it wants but not which parts. A page that only shows price and stock still makes the server collect bar posts and recommendations, and the phone still downloads and parses them.

The parts are not equal, which tells me where the choice belongs. The class comment says that only the book record is required, so that one is not up for negotiation. Stock sits next to it and depends on the address the caller hands in, so I treat it as part of the core too. The bar posts and the recommendation words are side content, and these are the two I want to make switchable, each independently of the other.

I prefer two boolean fields, both true by default, with a setter each: setLoadBarPosts and setLoadRecommendWords. Two more constructor arguments would put bare true and false values at the call site, where nobody can tell which is which. A list of action names passed in from outside would leak the server's vocabulary to the screens and let someone drop the book record. The detail activity builds this request with the product id, the receiving address and its handler, and that constructor stays as it is, so it goes on asking for everything.

On the sending side the only subtlety is the comma. getPost puts no separator between entries, so each entry must bring its own trailing comma except the recommendation entry, which stands directly before the closing bracket. Leaving out the bar posts is therefore harmless: the stock entry ends in a comma and the recommendation entry follows it. Leaving out the recommendation words is not, because whichever entry comes last would leave a comma dangling before the bracket, and that is not valid JSON.

I could move the commas out of the entries and have getPost write them, but that touches every entry for a case that arises in just one place. Instead, when the recommendation words are off, getPost shortens the buffer by one character. That is safe because the character before that point is always the comma of the stock entry or of the bar entry, and stock is always appended. With both options on, the same two appends run in the same order, so the posted text does not change by a single character.

The parser has to follow, and this is the part that would be easy to miss. Today it fetches the bar sub-response by key and immediately calls toString on it. If the bar posts are not requested, that key is presumably absent from the answer, the lookup gives null, and the call throws. The recommendation block comes after it in the same run of code, so the exception would carry control past it. A caller who only wanted to drop the bar posts would silently lose the recommendations as well.

So the bar block runs only when loadBarPosts is true, and control then falls through to the recommendation block either way. For the recommendations I return the detail just before their block when loadRecommendWords is false. They are the last thing fetched, so returning there reads more simply than wrapping the whole block in another level. Neither path relies on an exception to get past a part that was deliberately left out.

Take a book with the bar posts off and the recommendation words on. The present lines have no such choice: the array carries the stock entry, the bar entry and the recommendation entry, and all of them are read back. Under the new lines the recommendation entry follows stock directly, the parser does not look for a bar answer, and the recommendations are still read. With only the recommendation words off, the array ends with the bar entry, its final comma cut, followed by the bracket; the detail gets its bar holder and is returned.

A part that is turned off is simply never set on the detail, which is also how a failed bar sub-response ends up, since setBarHolder is called only on success. Screens that cope with that failure should probably cope with this too. The setters must be called before sending, because the flags are read once when the post text is built and again when the answer is parsed. Flipping one in between would make the two disagree, so the comments on the setters say when to call them.

A test should build the post text for all four combinations and check that each field value parses as JSON with the expected actions in order, the default being compared with today's string exactly. On the answer side, the case worth pinning is an answer without the bar key while bar posts are off: the recommendations must still reach the detail. A second case should leave out the recommendation key with that option off and check that the detail arrives with its bar holder and no recommendation list.

@@ -1,7 +1,8 @@
 /*
  * Loads what a paper book's detail screen needs in one gzip-flagged multiAction POST: the book
  * record, its stock for the buyer's area, related bar posts and recommendation words. getPost
- * joins four sub-call entries built by getParams. After the base class sends the request,
+ * joins the sub-call entries built by getParams; the caller can switch off the bar posts and the
+ * recommendation words before sending. After the base class sends the request,
  * onRequestSuccess runs parser, which fills a StorePaperBookDetail from the sub-responses keyed by
  * action name under result. Only the book record is required; the other three parts are attached
  * only when their sub-response succeeds. The outcome reaches the caller's Handler as message 101
@@ -34,17 +35,40 @@
     private static final String ACTION_QUERY_ARTICLE_LIST_V2 = "queryArticleListV2";
 
     /**
-     * productId feeds all four sub-calls (as objectId for the bar query); address feeds only the
+     * productId feeds every sub-call (as objectId for the bar query); address feeds only the
      * stock query and may be null.
      */
     private String productId;
     private ReceivingAddress address;
     private Handler handler;
+    /**
+     * Which of the two side parts are requested and parsed; getPost and parser both read these, so
+     * they must not change while the request is under way.
+     */
+    private boolean loadBarPosts = true;
+    private boolean loadRecommendWords = true;
     public MultiGetPaperBookDetailRequest(String productId,ReceivingAddress address,Handler handler){
         this.productId = productId;
         this.address = address;
         this.handler = handler;
     }
+
+    /**
+     * Whether the related bar posts are loaded, which they are by default. When switched off, the
+     * detail arrives without a bar holder. Call this before the request is sent.
+     */
+    public void setLoadBarPosts(boolean loadBarPosts){
+        this.loadBarPosts = loadBarPosts;
+    }
+
+    /**
+     * Whether the recommendation words are loaded, which they are by default. When switched off,
+     * the detail arrives without a recommendation list. Call this before the request is sent.
+     */
+    public void setLoadRecommendWords(boolean loadRecommendWords){
+        this.loadRecommendWords = loadRecommendWords;
+    }
+
     @Override
     public String getPost() {
         StringBuilder strBuffer = new StringBuilder();
@@ -55,8 +79,15 @@
         // These two actions are matched by literal strings, so the literals here, in getParams and
         // in parser must stay identical.
         strBuffer.append(getParams("getPaperMediaStock"));
-        strBuffer.append(getParams(ACTION_QUERY_ARTICLE_LIST_V2));
-        strBuffer.append(getParams("getMediaRecmdWords"));
+        if(loadBarPosts)
+            strBuffer.append(getParams(ACTION_QUERY_ARTICLE_LIST_V2));
+        if(loadRecommendWords){
+            strBuffer.append(getParams("getMediaRecmdWords"));
+        }else{
+            // Every other entry ends with a comma, so without the last entry the comma of the one
+            // before it has to go.
+            strBuffer.setLength(strBuffer.length() - 1);
+        }
         strBuffer.append("]");
         strBuffer.append("}");
         // gzip=yes is appended after the field JSON as a separate form parameter.
@@ -184,17 +215,23 @@
             }
 
             //获取该商品吧相关信息
-            JSONObject barInfoObj = resultObj.getJSONObject(ACTION_QUERY_ARTICLE_LIST_V2);
-            obj=setResponseExpCode(barInfoObj.toString());
-            if(isSuccess()){
-                barInfoObj = (JSONObject) obj;
-                
-                // The whole bar sub-response object is mapped onto BarHolder by field name.
-                BarHolder barHolder = JSON.parseObject(barInfoObj.toString(),BarHolder.class);
-                detail.setBarHolder(barHolder);
-            }
-            
-            
+            if(loadBarPosts){
+                JSONObject barInfoObj = resultObj.getJSONObject(ACTION_QUERY_ARTICLE_LIST_V2);
+                obj=setResponseExpCode(barInfoObj.toString());
+                if(isSuccess()){
+                    barInfoObj = (JSONObject) obj;
+
+                    // The whole bar sub-response object is mapped onto BarHolder by field name.
+                    BarHolder barHolder = JSON.parseObject(barInfoObj.toString(),BarHolder.class);
+                    detail.setBarHolder(barHolder);
+                }
+            }
+            
+            
+            // The recommendation words are the last part, so nothing is left to read without them.
+            if(!loadRecommendWords)
+                return detail;
+
             //获取相关推荐信息
             JSONObject recommendInfoObj = resultObj.getJSONObject("getMediaRecmdWords");
             obj=setResponseExpCode(recommendInfoObj.toString());
